Ticket 3 states each question's number in several places that have to agree by hand: the range the ticket offers, the dispatch on id, and the number each question stores in itself. If one is missed when a question is added or moved, the ticket offers an id it then rejects, hides a question it has, or returns one carrying the wrong number. The order of the questions should be stated once, with the offered range and the stored numbers following from it. Ids 1 to 10 must return the same content as today, and other ids must fail as they do now.

The number of a question in this class is written down more than once. `questionRange` is the literal `1..10`, the `when` in `getTicket` has ten numbered branches, and each builder opens by assigning its own literal to `this.count`. The comment above `questionRange` already admits the weakness: it says the range must stay in step with the branches, and spells out what goes wrong if it does not.

Nothing enforces that agreement. Suppose someone writes an eleventh builder and a branch for it but leaves the range alone. `getTicket(11)` then works, yet `category` still ends at 10, so anything that walks the range never reaches the question. Widen the range and forget the branch, and `category` offers 11 while `getTicket(11)` falls to `else` and throws. Both versions compile.

The stored number is the quieter of the traps. A new builder is most naturally made by copying an old one, and the copy brings its `this.count` line along. If that literal is not updated, the question is returned under the right id but says it is another one. The comment in the first builder says that equal values let a `Ticket` be matched back to its id, so a wrong value breaks exactly that.

The cause is that order is a single fact with three spellings. I want one spelling, and an ordered list of the builders is the natural one: its size gives the range, its positions give the dispatch, and the id that selected a builder can be handed to it as the number. So `questionBuilders` becomes a `List<(Int) -> Ticket>`, `questionRange` becomes `1..questionBuilders.size`, and every builder takes `number` instead of knowing it.

The smallest alternative is to keep the `when` and only take the literal out of each builder. That fixes the stored number but leaves the range and the branches to be matched by hand, which is the very thing the existing comment warns about. A map from id to builder would bring the numbers back as keys, and with them the chance of a gap, while `category` has to be a contiguous `IntRange`. A list starting at question 1 cannot have a gap, so it fits the type that `category` already promises.

Once the number arrives from outside, the opening of every builder is the same: create a `Ticket`, set `count`, set `text` and `topic` to empty strings. Repeating that ten times with only a parameter passed through would keep the copying habit alive, so I move it into `buildQuestion`, which takes the number and a `Ticket.() -> Unit` block. Each builder keeps what is really its own, the wording in `section` and the options in `questions`. Because the block has a `Ticket` receiver, the `this.section` and `this.questions` assignments read just as they do now.

Take id 7. Today the `when` picks the branch for 7, calls `createQuestion7()`, and that builder sets `count` to its literal 7 and both `text` and `topic` to empty strings. In the new form `getOrNull(6)` finds `createQuestion7`, which is called with 7; `buildQuestion` sets `count` to 7 and the two empty strings, and the block then sets the same wording. The caller ends up with the same values in a fresh object.

Now take ids outside the range. Today 0 and 11 both miss every branch and reach `error(id)`, which throws `IllegalStateException` with the id as its message. In the new form 0 becomes index -1 and 11 becomes index 10, `getOrNull` returns null for both, and the same `error(id)` runs with the same argument. Even `Int.MIN_VALUE` is harmless: subtracting one wraps round to the largest `Int`, which is not a valid index either, so it fails with its own value in the message.

Using `getOrNull` rather than plain indexing matters here. `questionBuilders[id - 1]` would throw an index exception carrying the shifted number, so a caller asking for 11 would read about 10 and catch a different type. Testing `id in questionRange` first would also work, but it checks the same bound twice, once through the range and once through the list. One lookup with `error(id)` as the fallback is enough.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so `questionBuilders` has to stand above `questionRange`, which reads its size; the other way round, the compiler would reject the read of a property not yet initialised. I say so in the comment, because the dependency is easy to overlook when tidying. The references are written `this::createQuestion1` and so on, since a reference to a member needs its receiver. They are only stored during construction and first called from `getTicket`.

The order in which a ticket's properties are set shifts slightly: `text` and `topic` now come before `section` instead of after it. That matters only if a setter on `Ticket` reads another property, and it is probably a plain holder of values, since every use here is a simple assignment. Each call still creates a new `Ticket`, so a caller that alters one cannot affect the next.

One mistake remains possible. Two entries in the list can be swapped, and question 4's wording would then appear as question 3. Its `count` would still be 3, though, matching the id that was asked for, and the mix-up stands out in a list whose names should simply count upwards. The function names keep their numbers as labels for the reader; nothing is computed from them.

For the rest of the program nothing should move. The raw store creates this class for ticket 3 through the constructor without arguments, and that stays as it is. `category` still yields 1 to 10 and `getTicket` keeps its signature. Everything new, along with the changed builder parameters, is private. The comments that describe a dispatch without a lookup table, or builders that set all five properties themselves, become false and have to be rewritten together with the code.

A test should pin what callers rely on rather than the list itself. It should check that `category` equals `1..10`, that for each id in it `getTicket(id).count` equals the id with `text` and `topic` empty, and that 0 and 11 throw `IllegalStateException` with `0` and `11` as the message. Comparing `section` for at least the first, seventh and tenth questions would catch any of those three being out of place, and question 10 is worth including because its wording contains a line break. Two calls with the same id should also give two distinct objects.

@@ -1,10 +1,11 @@
 /*
  * Builds the ten questions of exam ticket 3 on the rules for switching in electrical
  * installations, with the question and answer text in Russian. A caller asks getTicket for an id
- * in the range that category exposes, and the matching private builder returns a new, fully filled
- * Ticket. Each builder fills the object inside apply: count gets the question number, section gets
- * the wording, text and topic are set to empty strings, and questions gets the answer options with
- * their Boolean flags. No mutable state is shared, and no call order is needed.
+ * in the range that category exposes, and the private builder at that place in questionBuilders
+ * returns a new, fully filled Ticket. buildQuestion sets what all questions have in common: count
+ * gets the question number, and text and topic are set to empty strings. Each builder then adds
+ * its own wording as section and its answer options with their Boolean flags as questions. No
+ * mutable state is shared, and no call order is needed.
  */
 package com.alnerex.pddexam.data.raw.eb_1244_2x
 
@@ -19,11 +20,28 @@
 class TicketEb_1244_2x03 : TicketBase() {
 
     /**
-     * Must stay in step with the when branches in getTicket. Adding an eleventh question needs
-     * both a new branch and a wider range, or category would list an id that getTicket rejects, or
-     * hide one it supports.
-     */
-    private val questionRange = 1..10
+     * The questions in ticket order, and the only place that states this order. The first entry is
+     * question 1, and the place of an entry decides both the id it answers to and the number
+     * stored in its Ticket. Adding an eleventh question needs a builder and one more entry here.
+     */
+    private val questionBuilders: List<(Int) -> Ticket> = listOf(
+        this::createQuestion1,
+        this::createQuestion2,
+        this::createQuestion3,
+        this::createQuestion4,
+        this::createQuestion5,
+        this::createQuestion6,
+        this::createQuestion7,
+        this::createQuestion8,
+        this::createQuestion9,
+        this::createQuestion10,
+    )
+
+    /**
+     * Follows the size of questionBuilders, so it lists exactly the ids that getTicket supports.
+     * It has to be declared below that list, because initialisers run from top to bottom.
+     */
+    private val questionRange = 1..questionBuilders.size
 
     /**
      * A getter over a private val, so every read returns the same 1..10 range.
@@ -31,27 +49,30 @@
     override val category: IntRange get() = questionRange
 
     /**
-     * Dispatches on id with no lookup table. For example, id 7 runs createQuestion7, which returns
-     * a Ticket whose count is 7. Each call builds a new object, so changing a returned Ticket does
-     * not affect later calls.
+     * Looks the builder up by its place in questionBuilders and hands it the id as the question
+     * number. For example, id 7 runs createQuestion7 with 7, which returns a Ticket whose count is
+     * 7. Each call builds a new object, so changing a returned Ticket does not affect later calls.
      */
     override fun getTicket(id: Int): Ticket {
-        // Ids outside 1..10, such as 0 or 11, fall through to the else branch. There Kotlin's
-        // error throws IllegalStateException with the id as its message, so callers should keep to
-        // the values of category.
-        return when (id) {
-            1 -> createQuestion1()
-            2 -> createQuestion2()
-            3 -> createQuestion3()
-            4 -> createQuestion4()
-            5 -> createQuestion5()
-            6 -> createQuestion6()
-            7 -> createQuestion7()
-            8 -> createQuestion8()
-            9 -> createQuestion9()
-            10 -> createQuestion10()
-
-            else -> error(id)
+        // Ids outside 1..10, such as 0 or 11, have no entry in the list. For them Kotlin's error
+        // throws IllegalStateException with the id as its message, so callers should keep to the
+        // values of category.
+        val builder = questionBuilders.getOrNull(id - 1) ?: error(id)
+        return builder(id)
+    }
+
+    /**
+     * Creates a Ticket with the parts that all questions share, then runs fill on it to add the
+     * wording and the answer options.
+     */
+    private fun buildQuestion(number: Int, fill: Ticket.() -> Unit): Ticket {
+        return Ticket().apply {
+            // count repeats the id that getTicket was called with, which lets a Ticket be matched
+            // back to its id.
+            this.count = number
+            this.text = ""
+            this.topic = ""
+            fill()
         }
     }
 
@@ -70,14 +91,9 @@
      * Sets the pattern all ten builders follow. Question 1 asks what a switching command must
      * state, and only the first option is flagged true.
      */
-    private fun createQuestion1(): Ticket {
-        return Ticket().apply {
-            // count repeats the id that getTicket used to reach this builder. Keeping the two
-            // equal lets a Ticket be matched back to its id.
-            this.count = 1
+    private fun createQuestion1(number: Int): Ticket {
+        return buildQuestion(number) {
             this.section = "Что должно указываться в команде на производство переключений?"
-            this.text = ""
-            this.topic = ""
 
             // The Boolean is the first TicketLabel argument and the option text the second.
             // Options are stored in the order written here, and nothing in this file shuffles
@@ -107,12 +123,9 @@
      * Question 2 asks how many switching commands may be issued at once, and the true flag sits on
      * the third option, "no more than 1".
      */
-    private fun createQuestion2(): Ticket {
-        return Ticket().apply {
-            this.count = 2
+    private fun createQuestion2(number: Int): Ticket {
+        return buildQuestion(number) {
             this.section = "Какое количество команд (разрешений, подтверждений) на производство переключений может быть одновременно выдано оперативному персоналу объекта электроэнергетики (кроме персонала оперативно-выездных бригад)?"
-            this.text = ""
-            this.topic = ""
 
             this.questions = listOf(
                 TicketLabel(
@@ -138,12 +151,9 @@
     /**
      * Question 3 asks who the switching rules apply to, and only the second option carries true.
      */
-    private fun createQuestion3(): Ticket {
-        return Ticket().apply {
-            this.count = 3
+    private fun createQuestion3(number: Int): Ticket {
+        return buildQuestion(number) {
             this.section = "На кого распространяется действие Правил переключений в электроустановках?"
-            this.text = ""
-            this.topic = ""
 
             this.questions = listOf(
                 TicketLabel(
@@ -171,12 +181,9 @@
      * here with five options, so code reading these lists should not assume four. The true flag is
      * on the last one, "in all the listed cases".
      */
-    private fun createQuestion4(): Ticket {
-        return Ticket().apply {
-            this.count = 4
+    private fun createQuestion4(number: Int): Ticket {
+        return buildQuestion(number) {
             this.section = "В каких случаях типовые программы и типовые бланки переключений подлежат корректировке?"
-            this.text = ""
-            this.topic = ""
 
             this.questions = listOf(
                 TicketLabel(
@@ -207,12 +214,9 @@
      * Question 5 asks which protection devices are taken out of service during work on
      * communication channels, and the true flag is on the fourth option.
      */
-    private fun createQuestion5(): Ticket {
-        return Ticket().apply {
-            this.count = 5
+    private fun createQuestion5(number: Int): Ticket {
+        return buildQuestion(number) {
             this.section = "Какие устройства должны быть выведены из работы при работах на каналах связи (проводных, высокочастотных, проходящих по волоконно-оптическим линиям связи)?"
-            this.text = ""
-            this.topic = ""
 
             this.questions = listOf(
                 TicketLabel(
@@ -239,12 +243,9 @@
      * Question 6 asks which section of a comprehensive program holds the operating-mode
      * instructions, and the first option is the one flagged true.
      */
-    private fun createQuestion6(): Ticket {
-        return Ticket().apply {
-            this.count = 6
+    private fun createQuestion6(number: Int): Ticket {
+        return buildQuestion(number) {
             this.section = "Какой раздел комплексной программы содержит режимные указания?"
-            this.text = ""
-            this.topic = ""
 
             this.questions = listOf(
                 TicketLabel(
@@ -271,12 +272,9 @@
      * Question 7 asks when operating current must be removed during a bus transfer through the bus
      * coupler. The four options differ only in timing, and "before the check" carries true.
      */
-    private fun createQuestion7(): Ticket {
-        return Ticket().apply {
-            this.count = 7
+    private fun createQuestion7(number: Int): Ticket {
+        return buildQuestion(number) {
             this.section = "Когда должен быть снят автоматическими выключателями или предохранителями оперативный ток на обоих полюсах для перевода присоединений с одной СШ (системы сборных шин) на другую с помощью ШСВ (шиносоединительного выключателя)?"
-            this.text = ""
-            this.topic = ""
 
             this.questions = listOf(
                 TicketLabel(
@@ -303,12 +301,9 @@
      * Question 8 asks which conditions apply when transformers are put in parallel. Three options
      * each start with "only", and the fourth, "all the listed conditions", is flagged true.
      */
-    private fun createQuestion8(): Ticket {
-        return Ticket().apply {
-            this.count = 8
+    private fun createQuestion8(number: Int): Ticket {
+        return buildQuestion(number) {
             this.section = "Какие из перечисленных условий должны соблюдаться при выводе из работы ЛЭП (линии электропередачи) и оборудования при включении на параллельную работу Т (трансформаторов), работающих раздельно по стороне среднего и низшего напряжения?"
-            this.text = ""
-            this.topic = ""
 
             this.questions = listOf(
                 TicketLabel(
@@ -335,12 +330,9 @@
      * Question 9 asks which local-control rule at new-generation substations is stated correctly,
      * and only the fourth option carries true.
      */
-    private fun createQuestion9(): Ticket {
-        return Ticket().apply {
-            this.count = 9
+    private fun createQuestion9(number: Int): Ticket {
+        return buildQuestion(number) {
             this.section = "Какое из перечисленных требований к переключениям с использованием местного управления на подстанциях нового поколения указано верно?"
-            this.text = ""
-            this.topic = ""
 
             this.questions = listOf(
                 TicketLabel(
@@ -366,14 +358,11 @@
     /**
      * Question 10 is the only builder in this ticket that flags more than one option true.
      */
-    private fun createQuestion10(): Ticket {
-        return Ticket().apply {
-            this.count = 10
+    private fun createQuestion10(number: Int): Ticket {
+        return buildQuestion(number) {
             // The embedded \n separates the question from the instruction "Choose two correct
             // answers", so a view that shows section will put them on two lines.
             this.section = "В каких случаях допускается производить переключения в электроустановках без типовых программ переключения? \nВыберите два правильных варианта ответа."
-            this.text = ""
-            this.topic = ""
 
             // The first and fourth options both carry true, matching the request for two answers,
             // so treating exactly one option as true would not hold for this question.
